The time zone helper keeps every zone as a loosely typed map of strings to objects. Reading any value therefore needs a string key and a cast. Two lookups use a bare "id" literal instead of the key constant. The sort goes through a generic comparator with fallbacks for values that are missing or not comparable, and no zone can ever have such a value. This makes a small class hard to read and easy to break. Each zone should carry typed fields, and the sort should say plainly that it orders by raw offset. Results, ordering and labels must not change.

Today each zone read from the XML resource becomes a HashMap<String, Object>. addItem fills it with four entries under the private KEY_ID, KEY_DISPLAYNAME, KEY_GMT and KEY_OFFSET constants. The offset goes in as an autoboxed Integer. Every reader then pulls values back out by key and casts them. getTimeZonesAsListItems casts the GMT label and the display name to String. getPositionForTimeZone and getTimeZoneIdFromPosition both cast the result of get("id"), using a literal rather than KEY_ID. The data is fixed and known: two strings, a label and an int. The map only adds casts, string keys that can drift apart, and boxing.

The comparator shows the same cost. MyComparator takes a sorting key and looks up both values. It checks each one with isComparable and, when both pass, does a raw, unchecked Comparable.compareTo, which is why it carries @SuppressWarnings("unchecked"). The branches for missing or non-Comparable values can never run, because addItem always stores an Integer under KEY_OFFSET. The class reads as a general map-sorting utility, while the constructor only ever uses it to order zones by raw offset.

I want a small private static class for one zone, with final fields id, displayName, gmt and offset, the last as a plain int. I also want one comparator over that class that compares offsets directly. Everything else follows from that. mTimeZones becomes a List of the new type. getZones and addItem build that list. addItem constructs an entry from the values it already has instead of filling a map. The readers use field access with no casts. The KEY_ constants, MyComparator and the java.util.HashMap import then have no users, so they go. The file header says each zone is a map keyed by the KEY_ constants, and the javadoc on mTimeZones talks about maps and an Integer offset. Both become false and need rewording.

I considered keeping the maps and only replacing the "id" literals with KEY_ID. That fixes the literal but keeps every cast and the dead comparator branches, so it is not worth doing alone. I also considered Integer.compare inside the comparator. That method arrived with Java 7, and an Android codebase of this age probably targets an API level where it is safest avoided. Subtracting the two offsets would be safe in practice, since raw offsets stay within about fourteen hours either way, but it invites a later overflow worry. A plain three-way ternary on the two ints is clear and has no such doubt. Since the comparator is stateless, I keep it as a static final instance and not a class that callers construct each time.

The ordering must stay the same. The old compare, for two Integers, returned Integer.compareTo's sign. The new one returns -1, 0 or 1 on the same ints, so the sign matches for every pair. Collections.sort is still the sort used, so it is still stable, and zones with equal offsets keep their XML order, as the constructor comment promises. For example, take America/St_Johns with raw offset -12600000 and Asia/Kolkata with 19800000. The old comparator's Integer.compareTo gives a negative value, and the new ternary gives -1, so St_Johns sorts first both ways. Two zones at offset 0 give 0 under both, and their XML order holds.

The GMT label code in addItem stays untouched. It still works on the int offset and builds the same StringBuilder. A raw offset of -12600000 still yields "GMT-3:30", 19800000 still yields "GMT+5:30", and zero still yields "GMT+0:00". The only difference is that the finished label goes into the entry's gmt field instead of under KEY_GMT. The comment about storing an autoboxed Integer for the sort is replaced by one saying the offset is kept as an int.

In getTimeZonesAsListItems, the local gmt array existed only to hold each cast label before trimming. It serves no other purpose, so the loop now takes the entry once and reads zone.gmt.trim() and zone.displayName directly. The replaceAll on line breaks, the icon, the index i passed to ListItem and the info string stay exactly as they are. The list items therefore come out identical in content and order.

In getPositionForTimeZone, the old code declared timeZoneInList outside the loop with an empty string that is always overwritten before it is read. I move the declaration into the loop and read the id field. The comparison still calls equals on the list's id with the caller's id as the argument. A null argument still never matches, and the result still defaults to 0. The comment about the last match winning also still holds, because the loop still does not break.

getTimeZoneIdFromPosition becomes a field read on mTimeZones.get(pos). An out-of-range pos still throws IndexOutOfBoundsException from List.get, so the comment above it stays accurate. The add-activity wizard passes a position obtained from getPositionForTimeZone into this method and then hands the result to TimeZone.getTimeZone. Both the add and edit views also call getTimeZonesAsListItems and getPositionForTimeZone. All three public signatures stay as they are, so those callers compile and get the same values.

One edge case is an XML element whose first attribute is missing. getAttributeValue(0) behaves as before, because that parsing code does not change, and whatever it returns goes into the id field just as it went into the map. Another is an unknown id. TimeZone.getTimeZone still falls back to GMT, and the offset 0 still sorts among the other zero-offset zones.

A test should load the helper against a known timezones resource and check three things. The list item labels and info strings should match the ones produced today. The items should be ordered by ascending raw offset, with ties in file order. getTimeZoneIdFromPosition(getPositionForTimeZone(id)) should round-trip for every id in the resource. It is also worth checking that an id absent from the list gives position 0.

Nothing here touches stored data or settings. The helper holds its list only in memory and rebuilds it on construction. The typed entry is private to the class, so no other file can depend on its shape.

@@ -3,8 +3,8 @@
  * as "GMT±h:mm", and sorts them by that offset once in the constructor. The sorted list is the one
  * source of positions: getTimeZonesAsListItems numbers its items by list index, and
  * getPositionForTimeZone and getTimeZoneIdFromPosition translate between those indexes and zone
- * ids, so the three agree because the list is not reordered after construction. Each zone is a map
- * keyed by the KEY_ constants.
+ * ids, so the three agree because the list is not reordered after construction. Each zone is an
+ * entry with typed fields for its id, display name, GMT label and raw offset.
  */
 package com.melravel.handicalendar.util;
 
@@ -21,7 +21,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -30,34 +29,27 @@
 public class TimeZoneListHelper extends RootView {
     private static final String XMLTAG_TIMEZONE = "timezone";
 
-    private static final String KEY_ID = "id";
-    private static final String KEY_DISPLAYNAME = "name";
-    private static final String KEY_GMT = "gmt";
-    private static final String KEY_OFFSET = "offset";
-
-    /**
-     * Each map holds the id, display name, GMT label and the offset in ms as an Integer.
-     */
-    private List<HashMap<String, Object>> mTimeZones;
+    /**
+     * The zones in list order, sorted by raw offset.
+     */
+    private List<TimeZoneEntry> mTimeZones;
 
     public TimeZoneListHelper(Context context) {
         // Sorts by raw offset ascending; Collections.sort is stable, so zones with equal offsets
         // keep their order from the XML file.
-        Comparator<HashMap<?, ?>> comparator = new MyComparator(KEY_OFFSET);
         mTimeZones = getZones(context);
-        Collections.sort(mTimeZones, comparator);
+        Collections.sort(mTimeZones, OFFSET_ORDER);
     }
 
     public ArrayList<ListItem> getTimeZonesAsListItems() {
         ArrayList<ListItem> al = new ArrayList<ListItem>();
 
         int s = mTimeZones.size();
-        String gmt[] = new String[s];
 
         for (int i = 0; i < s; i++) {
-            gmt[i] = (String) mTimeZones.get(i).get(KEY_GMT);
-            String timeZone = (String) mTimeZones.get(i).get(KEY_DISPLAYNAME);
-            String gmtTrim = gmt[i].trim();
+            TimeZoneEntry zone = mTimeZones.get(i);
+            String timeZone = zone.displayName;
+            String gmtTrim = zone.gmt.trim();
             // Line breaks inside the XML text of a display name are removed so the info string
             // shows on one line.
             timeZone = timeZone.replaceAll("(\\r|\\n)", "");
@@ -85,11 +77,10 @@
         int position = 0;// default
 
         int s = mTimeZones.size();
-        String timeZoneInList = "";
         // The scan does not stop at a match, so if an id occurs more than once the last position
         // wins.
         for (int i = 0; i < s; i++) {
-            timeZoneInList = (String) mTimeZones.get(i).get("id");
+            String timeZoneInList = mTimeZones.get(i).id;
 
             // Found the right position.
             if (timeZoneInList.equals(timeZoneId)) {
@@ -111,11 +102,11 @@
 
         // pos must be a valid index into the sorted list, as given by getPositionForTimeZone or
         // the list items; other values throw IndexOutOfBoundsException.
-        return (String) mTimeZones.get(pos).get("id");
-    }
-
-    private static List<HashMap<String, Object>> getZones(Context context) {
-        List<HashMap<String, Object>> myData = new ArrayList<HashMap<String, Object>>();
+        return mTimeZones.get(pos).id;
+    }
+
+    private static List<TimeZoneEntry> getZones(Context context) {
+        List<TimeZoneEntry> myData = new ArrayList<TimeZoneEntry>();
         long date = Calendar.getInstance().getTimeInMillis();
         try {
             XmlResourceParser xrp = context.getResources().getXml(
@@ -159,11 +150,8 @@
         return myData;
     }
 
-    private static void addItem(List<HashMap<String, Object>> myData, String id,
+    private static void addItem(List<TimeZoneEntry> myData, String id,
             String displayName, long date) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put(KEY_ID, id);
-        map.put(KEY_DISPLAYNAME, displayName);
         // An id Java does not know yields the GMT zone, labelled GMT+0:00; getRawOffset leaves out
         // daylight saving time.
         TimeZone tz = TimeZone.getTimeZone(id);
@@ -192,44 +180,33 @@
         }
         name.append(min);
 
-        map.put(KEY_GMT, name.toString());
-        // Stored as an autoboxed Integer, which is Comparable and is what the sort compares.
-        map.put(KEY_OFFSET, offset);
-        myData.add(map);
-    }
-
-    /**
-     * Orders maps by the value under the sorting key; maps whose value is missing or not
-     * Comparable sort after all others and tie with each other.
-     */
-    private static class MyComparator implements Comparator<HashMap<?, ?>> {
-        private String mSortingKey;
-
-        public MyComparator(String sortingKey) {
-            mSortingKey = sortingKey;
-        }
-
-        @SuppressWarnings("unchecked")
-        public int compare(final HashMap<?, ?> left, final HashMap<?, ?> right) {
-            Object xobj = left.get(mSortingKey);
-            Object yobj = right.get(mSortingKey);
-
-            if (!isComparable(xobj)) {
-                return isComparable(yobj) ? 1 : 0;
-            }
-            else if (!isComparable(yobj)) {
-                return -1;
-            }
-            else {
-                Comparable comp = (Comparable) xobj;
-                // Raw compareTo on the left value; it needs both values to be mutually comparable,
-                // which holds because every offset is an Integer.
-                return comp.compareTo(yobj);
-            }
-        }
-
-        private static boolean isComparable(Object obj) {
-            return (null != obj && obj instanceof Comparable);
+        // The offset is kept as a plain int, which is what the sort compares.
+        myData.add(new TimeZoneEntry(id, displayName, name.toString(), offset));
+    }
+
+    /**
+     * Orders zones by raw offset ascending; equal offsets compare as equal.
+     */
+    private static final Comparator<TimeZoneEntry> OFFSET_ORDER = new Comparator<TimeZoneEntry>() {
+        public int compare(final TimeZoneEntry left, final TimeZoneEntry right) {
+            return left.offset < right.offset ? -1 : (left.offset == right.offset ? 0 : 1);
+        }
+    };
+
+    /**
+     * One zone from the XML resource: its id, display name, GMT label and raw offset in ms.
+     */
+    private static class TimeZoneEntry {
+        final String id;
+        final String displayName;
+        final String gmt;
+        final int offset;
+
+        TimeZoneEntry(String id, String displayName, String gmt, int offset) {
+            this.id = id;
+            this.displayName = displayName;
+            this.gmt = gmt;
+            this.offset = offset;
         }
     }
 }
